Run text in a table cell always keeps its escape backslashes and edge quotes, and callers cannot ask for anything else. When a mapped range holds a table whose cells contain escaped text, the escapes show up in the output although the same text outside the table is cleaned. Let whoever creates the visitor ask for cell text to be treated like ordinary text. With that choice, a backslash at the end of one cell or paragraph must not affect the next. Text in open fields stays literal, and existing constructor calls behave exactly as now.

The decision about whether text is literal is made in one expression in replaceRunText. It hands process the run's text and a flag that is true when fieldContext has an open field or when isInCell says the latest node sits in a cell. The two reasons are joined with a plain or, so a cell is enough on its own to keep every backslash and edge quote. Neither public-facing constructor takes anything that could influence that, because their parameters cover only the range, edge trimming and the edge escape.

The two reasons are not equally strong. Inside an open field, a backslash can be part of the field's own syntax, so stripping it would probably damage an instruction that is still to be read. A cell is only a container. Keeping its text literal is a reasonable default for a table copied whole, but a caller that produces final text from a range with a table in it gets cleaned paragraphs and uncleaned cells side by side. I want the cell half of the condition to be a choice and the field half to stay fixed.

Take a run in a cell whose text is a, backslash, quote, b, with no field open. Under the present condition hasOpenField is false and isInCell is true, so process receives true and returns all four characters. With cell text unescaped, the flag becomes false and the inherited escape rules apply, which should leave a, quote, b. The same run outside any table already gets false, so the two places finally agree. If a field is open in that cell, the flag is true in both modes and the four characters stay.

I express the choice as a small nested enum, CellTextMode, with KEEP and UNESCAPE. A boolean would work, but the constructor already takes two of them in a row, and a third makes a call such as true, false, true unreadable. A setter is the other candidate. I reject it because the mode could then change halfway through a range, after some cells have been handled one way, and nothing about this visitor suggests that is useful. A final field set at construction rules it out.

Existing callers pass either a range and one boolean or a range and two. FieldIndex and BookmarkCommand use the short form, and FieldRemover uses the longer one. Both constructors stay with the same signatures. The longer one now delegates to a new four-argument constructor with KEEP, and the short one already goes through the longer one, so every present call ends up with the literal cell behaviour it has today. The subclasses, ColonEscapeFilter among them, probably call one of these two as well and are unaffected for the same reason.

Flipping the flag alone is not sufficient, because processing text carries state between runs. A run can end in a backslash whose partner is the first character of the next run, and that is what the pending escape records. mapNode clears it after every non-run node it is given, since a backslash must not reach across such a node. When mapNode receives a whole composite, though, processTree walks the children and no clearing happens until the entire walk is over.

Consider a table passed to mapNode as one composite, with a first cell whose only run is x followed by a backslash, and a second cell whose only run is a quoted y. Today both runs are processed as literal, so both come back complete. If I only changed the flag, the backslash at the end of the first cell would probably still be pending when the second cell's opening quote arrives, and that quote would be taken as escaped. Text in one cell would decide how another cell is read, which is plainly wrong.

So in UNESCAPE mode the walk has to close each nested non-run node the way mapNode closes a top-level one. That closing has two parts: clearing the pending escape, and calling markFieldChanged so that later quotes are no longer seen as lying at the leading edge. The second part matters as well. With an empty first cell and a second cell that starts with a quote, the first cell's paragraph should count as something already emitted, just as an empty paragraph handed directly to mapNode does. I move both calls into finishNonRunNode and use it from both places, so the two paths cannot drift apart.

The timing inside processTree needs care. The closing must come after a composite's children, because mapNode also processes the content first and marks afterwards; closing on entry would make the very first paragraph spoil its own leading edge. It must also never happen after a run, since two adjacent runs may legitimately share one escape. replaceRunText already returns 2 for anything that is not a run, so the leaf branch can return early for every other value and let non-run leaves fall through to the closing step.

I limit this nested closing to UNESCAPE. Doing it in every mode looks tidy, but it would alter results for existing callers whose composites hold several paragraphs outside any cell, because a pending backslash can currently survive from one nested paragraph to the next. That may deserve its own look, yet it is a change of behaviour for calls that have not asked for one. The price is that UNESCAPE also affects nested text outside cells in this one respect, so the comment on the constant says so.

I could make the nested closing depend on isInCell instead, to confine it to cells. I decide against it because the question there is which node has just ended, and by the end of a row or a table the tracker may still point at the last cell or may already have been cleared. Tying it to the mode gives one rule that holds at every level of the walk. Calling the closing twice on the root, once at the end of processTree and once from mapNode, does no harm: the pending flag is already false, and markFieldChanged returns early once the mark is set.

FieldChar nodes need no special treatment. markFieldChanged already returns without marking for them, and clearing the pending escape at a field boundary is what mapNode does for a FieldChar it is handed. Field tracking does not change either, because trackNode still runs before any text is processed in both modes. A visitor that starts inside a field code still takes that state from the range, as the four-argument constructor keeps the startsInFieldCode call.

One consequence for those who choose the new mode is that a cell run can now become empty, for example when it holds nothing but an edge quote that gets trimmed. The existing handling of empty results then applies: an internal run gets the empty text, and a run passed directly to mapNode is left to be dropped. I add no separate rule, since the aim is that cell text follows the ordinary path. The header comment currently says without qualification that cell text keeps its backslashes and quotes, so it has to be corrected along with the comment above the process call.

Tests should first pin the default: a cell run with an escaped quote comes back unchanged through the two-argument and three-argument constructors. In UNESCAPE mode the same run should match what an identical run outside a table yields, while a run within an open field in a cell keeps everything. The walk needs its own cases: a first cell ending in a backslash followed by a cell starting with a quote, the same pair as two paragraphs in one cell, and an escape split across two adjacent runs, which must still work as one escape. An empty first cell before a quoted second cell covers the leading-edge mark.

@@ -2,15 +2,38 @@
  * Maps cloned document nodes while removing escape backslashes and edge quote characters from run
  * text, using the rules inherited from TextEscapeProcessor. Before any text is processed, each
  * mapped node is fed to a FieldNestingCounter and a current-cell tracker, and so is each
- * descendant when a composite is walked. Run text inside an open field or a table cell keeps its
- * backslashes and quotes. A run whose processed text is empty makes mapNode return null so the
- * node is dropped.
+ * descendant when a composite is walked. Run text inside an open field keeps its backslashes and
+ * quotes. Run text inside a table cell keeps them too, unless the visitor is created with
+ * CellTextMode.UNESCAPE, which gives cell text the same treatment as text outside a table. A run
+ * whose processed text is empty makes mapNode return null so the node is dropped.
  */
 package com.drarorel.tika.asp.words;
 
 class FieldAwareNodeVisitor extends TextEscapeProcessor implements NodeMapper {
 
     /**
+     * Says what happens to run text inside a table cell. Text inside an open field is kept as it
+     * is in either mode, even when the field lies in a cell.
+     */
+    enum CellTextMode {
+        /**
+         * Cell text keeps its backslashes and quotes.
+         */
+        KEEP,
+        /**
+         * Cell text loses escape backslashes and edge quotes like any other text. While a
+         * composite is walked, each nested non-run node, in a cell or not, also ends a pending
+         * escape, so one cell or paragraph cannot affect the next.
+         */
+        UNESCAPE
+    }
+
+    /**
+     * Fixed at construction, so all cells of a range are treated alike.
+     */
+    private final CellTextMode cellTextMode;
+
+    /**
      * Follows field starts, separators and ends among the tracked nodes, so nodes must be tracked
      * in document order.
      */
@@ -28,14 +51,25 @@
         this(range, trimEdges, true);
     }
 
+    /**
+     * Keeps the text of table cells as it is.
+     */
     FieldAwareNodeVisitor(CursorRange range, boolean trimEdges, boolean keepEdgeEscape) {
+        this(range, trimEdges, keepEdgeEscape, CellTextMode.KEEP);
+    }
+
+    /**
+     * Lets the caller choose whether the text of table cells is kept or unescaped.
+     */
+    FieldAwareNodeVisitor(CursorRange range, boolean trimEdges, boolean keepEdgeEscape, CellTextMode cellTextMode) {
         // The field-code state at the start comes from the range, so text that begins inside a
         // field code is not treated as plain text.
-        this(FieldTypes.startsInFieldCode(range), trimEdges, keepEdgeEscape);
-    }
-
-    private FieldAwareNodeVisitor(boolean inFieldCode, boolean trimEdges, boolean keepEdgeEscape) {
+        this(FieldTypes.startsInFieldCode(range), trimEdges, keepEdgeEscape, cellTextMode);
+    }
+
+    private FieldAwareNodeVisitor(boolean inFieldCode, boolean trimEdges, boolean keepEdgeEscape, CellTextMode cellTextMode) {
         super(trimEdges, keepEdgeEscape, com.drarorel.tika.asp.words.internal.TextFactory.instance);
+        this.cellTextMode = cellTextMode;
         this.fieldContext = new FieldNestingCounter(inFieldCode);
     }
 
@@ -60,10 +94,7 @@
                 if (cloned.isComposite() && result) {
                     processTree(cloned, false);
                 }
-                // A backslash left pending from earlier text must not escape text after a non-run
-                // node.
-                setEscapePending(false);
-                markFieldChanged(cloned);
+                finishNonRunNode(cloned);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -86,8 +117,15 @@
             for (Node child = ((CompositeNode)node).getFirstChild(); child != null; child = child.getNextSibling()) {
                 this.processTree(child, true);
             }
-        } else {
-            this.replaceRunText(node, true);
+        } else if (this.replaceRunText(node, true) != 2) {
+            // An escape may be split across two adjacent runs, so a run never ends a pending
+            // backslash.
+            return;
+        }
+        // The children are done at this point, so the first text in the node could still count as
+        // an edge. In KEEP mode only mapNode finishes nodes, once the whole tree is walked.
+        if (this.cellTextMode == CellTextMode.UNESCAPE) {
+            this.finishNonRunNode(node);
         }
     }
 
@@ -106,9 +144,8 @@
             return 2;
         }
         Run run = (Run)node;
-        // In a field or a cell, process keeps every character, including backslashes and edge
-        // quotes.
-        String processed = this.process(run.getText(), this.fieldContext.hasOpenField() || this.isInCell());
+        // For literal text, process keeps every character, including backslashes and edge quotes.
+        String processed = this.process(run.getText(), this.keepsLiteralText());
         boolean textChanged = com.drarorel.tika.asp.words.internal.MessageFormatter.isNullOrEmpty(processed);
         // When mapNode passes isInternal false, an empty result leaves the run's text unchanged,
         // because the caller drops that run.
@@ -119,6 +156,26 @@
     }
 
     /**
+     * An open field always makes text literal, while a cell does so only in KEEP mode.
+     */
+    private boolean keepsLiteralText() {
+        if (this.fieldContext.hasOpenField()) {
+            return true;
+        }
+        return this.cellTextMode == CellTextMode.KEEP && this.isInCell();
+    }
+
+    /**
+     * Called after the content of a non-run node has been processed. Calling it again for the same
+     * node has no further effect.
+     */
+    private void finishNonRunNode(Node node) {
+        // A backslash left pending from earlier text must not escape text after a non-run node.
+        setEscapePending(false);
+        markFieldChanged(node);
+    }
+
+    /**
      * Any non-FieldChar node marks output as emitted, and setFieldMarked still refuses while in
      * field code.
      */
